Submitting a love team twice in quick succession sends two create-team requests, and each reply drives the view again, so a double tap can create the same team twice and show the result twice. The presenter should refuse to start a new create-team request while an earlier one is still waiting for its reply. Because some failures may never come back through the presenter's callback, the block must lift on its own after a fixed wait so the user can always retry. Leaving the screen should also clear it.

Today `addTeamInfo` does one thing when a model exists: it asks the model for the create-team call and enqueues it with a fresh callback. Nothing records that a request is under way. Every call produces its own network request and, later, its own round of view calls. The presenter is the only place that sees both the start of the request and its reply, so it is the natural owner of an "already sending" state.

The reply side has two entry points in this class, `onSuccess` and `onDataEmpty`. A network failure is probably handled inside `BaseCallback` itself, because the presenter overrides no failure method. That matters. If I mark the request as pending when it is sent and clear the mark only in the two overridden methods, a failed request would leave the mark set forever and lock the user out of retrying. So the mark cannot be a plain boolean that only the callbacks clear.

I store the time the request went out, using `SystemClock.elapsedRealtime()` so a wall-clock change cannot stretch or shorten the wait. A value of 0 means nothing is pending. A private `isSubmitting()` reports true only while a start time is set and less than `SUBMIT_TIMEOUT_MS` (15000 ms) has passed. Once the timeout is reached it clears the mark itself and reports false. I considered keeping the returned Call and asking it whether it is done, but Retrofit's Call only says whether it was executed or cancelled, not whether it finished. The time-based mark is the simplest thing that recovers from an unseen failure.

Both reply paths clear the mark first. In `onSuccess` the reset goes before the `try`, so a malformed body that throws and ends in the "-2" toast still frees the presenter. `onDataEmpty` clears it before showing "-2". `onViewDestroy` already calls `model.stopRequest()`. A cancelled request may never call back, so I clear the mark there too, after the model check, so it is cleared even when there is no model. The order of the status checks and the strings passed to the view ("-1", "-2", the server message) stay exactly as they are.

The guard sits inside the `model != null` branch, after the existing comment that says no model means nothing is sent. A blocked call returns without touching the view. The activity's `addTeamInfo(String)` and `showToast` therefore see at most one reply per real request. The behaviour a caller notices is that a second `addTeamInfo` during the wait is silently dropped. I say so in the header comment, which otherwise would still claim that every call enqueues the model's Call. Retrofit on Android probably delivers callbacks on the main thread, the same thread the activity calls from, so a plain field without synchronisation should be enough.

Here is an example. The user taps submit at elapsed time 1000 ms and again at 1300 ms. Today two requests go out, and with status 1 the view's `addTeamInfo` runs twice with the server message. With the guard, the second call finds a start time of 1000 and only 300 ms gone, so it returns, and the view sees one success. In a second case the first request fails with no callback into the presenter, and the user taps again at 17000 ms. The difference is 16000, which is at least 15000, so `isSubmitting()` clears the mark and a new request is sent.

One edge case: `elapsedRealtime()` is never 0 once the app is running, so using 0 as "nothing pending" is safe. A tap exactly at the timeout boundary counts as free, which matches the `>=` comparison.

A test should pin down four things. Two calls in a row enqueue the model's call once. A call after `onSuccess` or `onDataEmpty` enqueues again, including when `onSuccess` hits the exception path. A call after `onViewDestroy` enqueues again. A call made once `SUBMIT_TIMEOUT_MS` has passed without any callback is sent rather than dropped.

@@ -4,8 +4,13 @@
  * reports through showToast. The strings "-1" and "-2" are codes that the activity's showToast
  * turns into a login redirect and a data-error toast. onViewDestroy asks the model to stop its
  * request when the view goes away.
+ * While a request is still waiting for its reply, further addTeamInfo calls are ignored so a
+ * repeated tap cannot create the same team twice; once SUBMIT_TIMEOUT_MS passes without a
+ * reply, a new request is allowed again.
  */
 package com.mall.gooddynamicmall.homelove.presenter;
+
+import android.os.SystemClock;
 
 import com.cheng.simplemvplibrary.BasePresenter;
 import com.mall.gooddynamicmall.base.BaseEntity;
@@ -19,14 +24,47 @@
 public class AddLoveTeamPresenter extends BasePresenter<AddLoveTeamModel, AddLoveTeamView> {
 
     /**
+     * 提交后等待回复的最长时间（毫秒），超过后允许重新提交
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * 当前请求发出的时间，0 表示没有等待回复的请求
+     */
+    private long submitStartTime = 0;
+
+    /**
+     * 是否有请求正在等待回复
+     */
+    private boolean isSubmitting() {
+        if (submitStartTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - submitStartTime >= SUBMIT_TIMEOUT_MS) {
+            // No reply within the timeout, most likely a failed request that never called back.
+            submitStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 添加组队信息
      */
     public void addTeamInfo(String teamInfo) {
         // With no model nothing is sent and no view method is called.
         if (model != null) {
+            // A request still waiting for its reply blocks a second one, so repeated taps do not
+            // send the same team twice.
+            if (isSubmitting()) {
+                return;
+            }
+            submitStartTime = SystemClock.elapsedRealtime();
             model.addTeamInfo(teamInfo).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
+                    // The reply has arrived, so a new request may be sent whatever it says.
+                    submitStartTime = 0;
                     // Status 1 passes the server message on, 101 becomes "-1" (login again) and 0
                     // shows the server message. Any other status, or a null body, shows the
                     // "-2" data-error toast.
@@ -50,6 +88,7 @@
 
                 @Override
                 public void onDataEmpty(String message) {
+                    submitStartTime = 0;
                     getView().showToast("-2");
                 }
             });
@@ -62,9 +101,11 @@
      */
     @Override
     protected void onViewDestroy() {
-        // Stopping the request here keeps the request's lifetime within the view's.
+        // Stopping the request here keeps the request's lifetime within the view's. A cancelled
+        // request may never call back, so the pending mark is cleared here as well.
         if (model != null) {
             model.stopRequest();
         }
+        submitStartTime = 0;
     }
 }
